The luggage-tag tests prove only the simplest weighing path. One tag is in range, it sends one notification, and the screen shows "10". Nothing checks that a later notification replaces the shown weight. Nothing checks that, with two tags in range, both are listed and only the picked one is connected. The scan, pick, connect and notify steps are also written out inline, so any further case would have to copy them. I want these two cases covered, and the existing steps made reusable so new weighing cases stay short and read like the tag's story.

Today the first test does everything inline. It registers a remote device with a name and adds a scan result with an RSSI of -50. It binds `LuggageBleService` into the application, starts `NewLuggageActivatedActivity` and clicks the add-item menu entry. It finds the `ListView`, clicks the row whose text is "Luggage tag\n7A:1E:00:00:00:01", checks that `WeighingFragment` is shown and awaits the first GATT link to the tag. It then builds the weighing service with its notify characteristic and client-config descriptor, registers it as discoverable, reports the connection and idles the main looper for 500 ms. It checks that the enable-notification bytes were written. Finally it sets the value {0, 0, 1, 0}, calls `onCharacteristicChanged`, idles for two seconds and reads "10" from `weighingText`.

That covers one notification on one tag. Two gaps follow directly from the steps. First, a weighing screen is a live reading, so what matters is that a second notification changes the number. No line exercises a second `onCharacteristicChanged`. A screen that rendered only the first value and then stopped listening would pass today. Second, the device list is a choice among scanned devices, yet only one device is ever scanned. A bug that connected to whichever device came first, or to every listed device, would also pass.

Both new cases need the same preamble as the existing test. Copying roughly thirty lines of shadow choreography into each would make the file hard to change. The binding trick and the discovery-before-connection order are subtle, and they would drift between copies. So I pull the story into helpers that follow the tag's steps. `tagInRange` makes a named device and puts it in the scanner's results. `startHost` binds the service and starts the activity. `openDeviceList` clicks the menu entry, idles and returns the `ListView`. `pick` clicks a tag's row, checks the weighing fragment and awaits the link. `answerConnection` plays the tag: it registers the service, reports the link, idles 500 ms and returns the weight characteristic. `weighed` sends one notification, idles two seconds and returns the shown text. `rowText` builds the row text from the device's name and address.

I keep `openDeviceList` separate from `pick` for one reason. The first test screenshots the list between opening it and clicking a row, under the name "luggage-device-list". If the screenshot lived inside a shared helper, every test would overwrite that image. Keeping it in the first test, with the same name and at the same point, keeps the screenshot's content as it is. In the present code the screenshot comes after the idle and before `find`. Now `find` runs inside `openDeviceList` just before the screenshot. That only reads the view tree, so the captured screen is the same.

The comments that explain the shadow mechanics move into the helpers. These are the binder hand-over, the RSSI and timestamp, the row format, registering the service before reporting the connection, and the half second covering discovery and the descriptor write. They still sit next to the lines they explain. The first test keeps every assertion it had: the enable-notification bytes, "10" from {0, 0, 1, 0}, the weighing screenshot, and the tag listed again after going back. The last check now builds its expected text from `rowText(tag)`. For this tag that is still "Luggage tag\n7A:1E:00:00:00:01", because the name was set to "Luggage tag" and the address is the one passed in.

The first new case reuses the same tag and address. It weighs twice: {0, 0, 1, 0} first, expecting "10" as before, then {0, 0, 3, 0}. The existing comment says byte 2 of 1 means 10 kg, so byte 2 of 3 should show "30". I chose an increase deliberately. If the app holds the highest reading, an increase still shows the newest value, so the assertion does not depend on a policy the file says nothing about. A decrease would. Byte 3 stays 0 in both values, so a reading that combines bytes 2 and 3 into a 16-bit number still scales linearly. With the present code, only "10" is ever asserted. With the new case, a screen frozen on the first reading fails at the second assertion, with "10" shown where "30" is expected.

The second new case puts two tags in range. The first is "Luggage tag" at 7A:1E:00:00:00:01. The second is "Second tag" at 7A:1E:00:00:00:03. I skip 7A:1E:00:00:00:02 because the peripheral test already uses it as the central, and a distinct address keeps the cases easy to tell apart. The test opens the list and asserts that the first tag's row is there. It then picks the second tag, which also proves its row exists, because `withText` has to find it for the click. `pick` awaits a GATT link on the second tag. I then assert that the first tag's list of GATT links is empty. That pins down that picking one row connects only that device.

For that last check, `getBluetoothGatts()` is already streamed in the file, so it is a collection and `isEmpty()` applies. It needs `assertTrue`, which is the one new import. I considered comparing `gatt.getDevice()` to the second tag. But how the shadow builds the `BluetoothGatt` is probably not something to lean on. Awaiting on the second device's own link list already says which device was connected.

After picking, the two-tag case also runs the tag's side of the link: the service, the connection and the enable-notification write. It then weighs {0, 0, 1, 0} and expects "10". This shows that the link to the second tag is fully usable, not just opened. If the app subscribed on the wrong device, the written-bytes check on this `gatt` would fail.

Both scan results go through `addScanResult` on the same scanner shadow, the same way the file already calls it, once per tag. The order they appear in the list does not matter to the assertions. Rows are found by text, and the click position comes from `getPositionForView`.

The peripheral test gets one sharpening. After fetching the third characteristic from the phone's service, it asserts, with a message, that the characteristic exists. Without this, a missing characteristic would surface as a null pointer inside the shadow's callback, far from the cause. The response and toast assertions stay exactly as they are.

The header comment says "The first test" and "Both tests", which stops being true with four tests. I rewrite it to describe the weighing tests as a group, one tag weighed once, one weighed twice and one picked from two, plus the peripheral test, and say that all of them depend on the adapter being switched on.

The helpers declare `throws Exception` wherever they call `start`, `await`, `find` or `withText` from the base class. Those probably throw checked exceptions in some cases, and the test methods already declare `throws Exception`, so nothing at the call sites changes. The helpers are private instance methods, except `rowText`, which needs no state. `field` keeps its name and signature.

@@ -1,16 +1,18 @@
 /*
  * Plays a Bluetooth luggage tag and the Android stack with Robolectric shadows against the app's
- * BLE code. The first test scans, picks the tag from the device list, answers the app's connection
- * with a weighing service, sends a notification and reads the weight shown. The second sends a
- * read request to the phone's own GATT server and then fails its scan. Private fields of the
- * services are reached by reflection. Both tests depend on the adapter being switched on before
- * each test.
+ * BLE code. The weighing tests scan, pick a tag from the device list, answer the app's connection
+ * with a weighing service, send notifications and read the weight shown: one tag weighed once,
+ * one tag weighed twice in a row, and one picked out of two tags in range. The peripheral test
+ * sends a read request to the phone's own GATT server and then fails its scan. Private fields of
+ * the services are reached by reflection. All tests depend on the adapter being switched on
+ * before each test.
  */
 package com.torvovik.tripforu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,30 +77,132 @@
 
     @Test
     public void theScannedTagIsWeighedFromItsNotifications() throws Exception {
-        BluetoothDevice tag = adapter.getRemoteDevice("7A:1E:00:00:00:01");
-        shadowOf(tag).setName("Luggage tag");
-        // The tag appears in scans with an RSSI of -50 and a timestamp of 0.
+        BluetoothDevice tag = tagInRange("7A:1E:00:00:00:01", "Luggage tag");
+        Activity host = startHost();
+
+        // The add-item action opens the list of scanned devices.
+        ListView devices = openDeviceList(host);
+        screenshot(host, "luggage-device-list");
+        // Picking the tag moves to the weighing screen and opens a GATT link to it.
+        BluetoothGatt gatt = pick(host, devices, tag);
+
+        // The tag: its weighing service, then the link, then a notification whose byte 2 is 1 (10 kg).
+        BluetoothGattCharacteristic weight = answerConnection(gatt, tag);
+        // The app turns on notifications by writing the standard enable value to the client config
+        // descriptor.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+
+        // The text shows the number alone, with no unit.
+        assertEquals("10", weighed(host, gatt, weight, new byte[] {0, 0, 1, 0}));
+        screenshot(host, "luggage-weighing");
+
+        // Back to the list: the tag still in range is listed again.
+        host.onBackPressed();
+        idle();
+        assertNotNull(withText(find(host.getWindow().getDecorView(), ListView.class), rowText(tag)));
+    }
+
+    @Test
+    public void thePhoneServesTheTraceCharacteristicsAndAScanFailureIsToasted() throws Exception {
+        LuggagePeripheralService peripheral = Robolectric.buildService(LuggagePeripheralService.class,
+                new Intent(app, LuggagePeripheralService.class)).create().startCommand(0, 1).get();
+        // gattServer is private, so it is read by reflection.
+        BluetoothGattServer server = (BluetoothGattServer) field(LuggagePeripheralService.class, "gattServer").get(peripheral);
+        BluetoothDevice central = adapter.getRemoteDevice("7A:1E:00:00:00:02");
+
+        // A central reads the third characteristic of the phone's service.
+        BluetoothGattCharacteristic third = server.getService(Identifiers.SERVICE_UUID)
+                .getCharacteristic(Identifiers.CHARACTERISTIC_UUID_3);
+        assertNotNull("the phone's service has no third characteristic", third);
+        // Request id 1 at offset 0; the shadow records the service's answer instead of sending it.
+        shadowOf(server).getGattServerCallback().onCharacteristicReadRequest(central, 1, 0, third);
+        // The first recorded response holds the value of the third characteristic.
+        assertEquals("hihi", new String(shadowOf(server).getResponses().get(0)));
+
+        // The stack reports that the scan could not register the app.
+        ((ScanCallback) field(BleService.class, "scanCallback").get(peripheral))
+                .onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
+        idle();
+        // The failure code becomes a readable message in a toast.
+        assertEquals("Could not start scanning: app registration failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachNotificationReplacesTheShownWeight() throws Exception {
+        BluetoothDevice tag = tagInRange("7A:1E:00:00:00:01", "Luggage tag");
+        Activity host = startHost();
+        BluetoothGatt gatt = pick(host, openDeviceList(host), tag);
+        BluetoothGattCharacteristic weight = answerConnection(gatt, tag);
+
+        // A first reading whose byte 2 is 1 shows 10.
+        assertEquals("10", weighed(host, gatt, weight, new byte[] {0, 0, 1, 0}));
+        // A later notification whose byte 2 is 3 (30 kg) takes its place on the screen.
+        assertEquals("30", weighed(host, gatt, weight, new byte[] {0, 0, 3, 0}));
+    }
+
+    @Test
+    public void onlyThePickedOfTwoTagsInRangeIsLinked() throws Exception {
+        BluetoothDevice first = tagInRange("7A:1E:00:00:00:01", "Luggage tag");
+        BluetoothDevice second = tagInRange("7A:1E:00:00:00:03", "Second tag");
+        Activity host = startHost();
+
+        ListView devices = openDeviceList(host);
+        // Both tags in range are listed, each under its own name and address; picking the second
+        // also finds its row.
+        assertNotNull(withText(devices, rowText(first)));
+        BluetoothGatt gatt = pick(host, devices, second);
+        // The tag left in the list is not connected.
+        assertTrue(shadowOf(first).getBluetoothGatts().isEmpty());
+
+        // The picked tag's link is the one that subscribes and shows its weight.
+        BluetoothGattCharacteristic weight = answerConnection(gatt, second);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("10", weighed(host, gatt, weight, new byte[] {0, 0, 1, 0}));
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
+        // getDeclaredField sees only fields declared on that exact class, not inherited ones,
+        // which is why callers name the declaring class.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A named tag that appears in scans with an RSSI of -50 and a timestamp of 0. */
+    private BluetoothDevice tagInRange(String address, String name) {
+        BluetoothDevice tag = adapter.getRemoteDevice(address);
+        shadowOf(tag).setName(name);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(tag, null, -50, 0));
+        return tag;
+    }
+
+    /** Starts the host activity with the weighing service bound to it. */
+    private Activity startHost() throws Exception {
         // Android binds the host to the service it names; Robolectric hands over the binder it is given.
         Intent bind = new Intent(app, LuggageBleService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
                 Robolectric.buildService(LuggageBleService.class, bind).create().get().onBind(bind));
-        Activity host = start(new Intent(app, NewLuggageActivatedActivity.class));
-
-        // The add-item action opens the list of scanned devices.
+        return start(new Intent(app, NewLuggageActivatedActivity.class));
+    }
+
+    /** Clicks the add-item action and returns the list of scanned devices it opens. */
+    private ListView openDeviceList(Activity host) throws Exception {
         shadowOf(host).clickMenuItem(R.id.action_add_item);
         idle();
-        screenshot(host, "luggage-device-list");
-        ListView devices = find(host.getWindow().getDecorView(), ListView.class);
-        // A device row shows the name, a line break and the address.
-        View row = withText(devices, "Luggage tag\n7A:1E:00:00:00:01");
+        return find(host.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Picks the tag's row, checks the weighing screen is shown and returns the app's GATT link to the tag. */
+    private BluetoothGatt pick(Activity host, ListView devices, BluetoothDevice tag) throws Exception {
+        View row = withText(devices, rowText(tag));
         devices.performItemClick(row, devices.getPositionForView(row), 0);
-        // Picking the tag moves to the weighing screen.
         shown(host, WeighingFragment.class);
         // await retries until the app has opened a GATT link to the tag.
-        BluetoothGatt gatt = await(() -> shadowOf(tag).getBluetoothGatts().stream().findFirst().orElse(null));
-
-        // The tag: its weighing service, then the link, then a notification whose byte 2 is 1 (10 kg).
+        return await(() -> shadowOf(tag).getBluetoothGatts().stream().findFirst().orElse(null));
+    }
+
+    /** Plays the tag answering the app's connection and returns its weight characteristic. */
+    private BluetoothGattCharacteristic answerConnection(BluetoothGatt gatt, BluetoothDevice tag) {
         BluetoothGattService service = new BluetoothGattService(BleDefinedUUIDs.Service.SECONDARY,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic weight = new BluetoothGattCharacteristic(BleDefinedUUIDs.Characteristic.WEIGHING,
@@ -113,55 +217,21 @@
         // Half a second of main-looper time covers the discovery and the descriptor write that
         // follow the connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The app turns on notifications by writing the standard enable value to the client config
-        // descriptor.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-
-        weight.setValue(new byte[] {0, 0, 1, 0});
+        return weight;
+    }
+
+    /** Sends one notification with the given value and returns the weight text shown afterwards. */
+    private String weighed(Activity host, BluetoothGatt gatt, BluetoothGattCharacteristic weight, byte[] value) {
+        weight.setValue(value);
         // The stack's callback is called directly, as a real notification would reach it.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, weight);
         // Two seconds give the weight time to reach the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The text shows the number alone, with no unit.
-        assertEquals("10", ((TextView) host.findViewById(R.id.weighingText)).getText().toString());
-        screenshot(host, "luggage-weighing");
-
-        // Back to the list: the tag still in range is listed again.
-        host.onBackPressed();
-        idle();
-        assertNotNull(withText(find(host.getWindow().getDecorView(), ListView.class), "Luggage tag\n7A:1E:00:00:00:01"));
-    }
-
-    @Test
-    public void thePhoneServesTheTraceCharacteristicsAndAScanFailureIsToasted() throws Exception {
-        LuggagePeripheralService peripheral = Robolectric.buildService(LuggagePeripheralService.class,
-                new Intent(app, LuggagePeripheralService.class)).create().startCommand(0, 1).get();
-        // gattServer is private, so it is read by reflection.
-        BluetoothGattServer server = (BluetoothGattServer) field(LuggagePeripheralService.class, "gattServer").get(peripheral);
-        BluetoothDevice central = adapter.getRemoteDevice("7A:1E:00:00:00:02");
-
-        // A central reads the third characteristic of the phone's service.
-        BluetoothGattCharacteristic third = server.getService(Identifiers.SERVICE_UUID)
-                .getCharacteristic(Identifiers.CHARACTERISTIC_UUID_3);
-        // Request id 1 at offset 0; the shadow records the service's answer instead of sending it.
-        shadowOf(server).getGattServerCallback().onCharacteristicReadRequest(central, 1, 0, third);
-        // The first recorded response holds the value of the third characteristic.
-        assertEquals("hihi", new String(shadowOf(server).getResponses().get(0)));
-
-        // The stack reports that the scan could not register the app.
-        ((ScanCallback) field(BleService.class, "scanCallback").get(peripheral))
-                .onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
-        idle();
-        // The failure code becomes a readable message in a toast.
-        assertEquals("Could not start scanning: app registration failed.", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static Field field(Class<?> type, String name) throws Exception {
-        // getDeclaredField sees only fields declared on that exact class, not inherited ones,
-        // which is why callers name the declaring class.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        return ((TextView) host.findViewById(R.id.weighingText)).getText().toString();
+    }
+
+    /** A device row shows the name, a line break and the address. */
+    private static String rowText(BluetoothDevice tag) {
+        return tag.getName() + "\n" + tag.getAddress();
     }
 }
